When the location dialog is open in settings and the screen is rotated, or the system recreates the activity for another reason, the dialog disappears. The user loses the explanation and the button that leads to the system settings page, and has to tap the row again. The dialog should come back with the same message after recreation. A dialog the user has already closed must not reappear. The dialog should also close cleanly when the row leaves its window, and at most one of these dialogs should be open at a time, with the newest request winning.

Today `showLocationRationale` builds a `MaterialAlertDialogBuilder`, calls `show()` and ignores the `AlertDialog` that `show()` returns. The view therefore keeps neither the dialog nor the `messageId` it was given. When the activity is recreated, the old window goes away and the dialog with it, and the new view instance has no information that a dialog was open. The same missing reference means nothing in this method can close the dialog when the activity is destroyed, which Android reports as a leaked window.

The fix needs two pieces of memory: the dialog, so I can ask whether it is showing and dismiss it, and the message resource, so I can build it again. I keep them in `rationaleDialog` and `rationaleMessageId`, both set inside `showLocationRationale`. Because `showDisableDialog` goes through that method, and any other caller of it does too, no caller has to do anything new.

For surviving recreation I use the view's own saved state. A `DialogFragment` would also do it, but it needs a fragment manager and a new class for a dialog that this view currently builds in one chain. Asking the presenter to show the dialog again would make it track something that belongs to the screen, and would change the contract. Saved state only works for a view with an id. The settings activity's binding exposes this row as `settingsLocationsView`, so the layout gives it one.

`onSaveInstanceState` always wraps the superclass state in a `Bundle`, even when no dialog is open. I considered wrapping only when needed, but the base class could itself save a `Bundle`, and then the restore code could not tell its state from mine. The message is written only if `rationaleDialog?.isShowing == true`. A dialog closed by a button, by the back key or by a tap outside is no longer showing, so it is not written, and I need no dismiss listener to keep a flag in step.

Take `showDisableDialog`, which passes `R.string.app_settings_location_rationale_on`, followed by a rotation. With the present code the new view starts without a dialog and stays that way. With the new code the bundle carries that id under `STATE_RATIONALE_MESSAGE`, and `onRestoreInstanceState` passes it back to `showLocationRationale`, so the same text is on screen again. If the user presses the close button first and then rotates, the key is absent, `getInt` returns 0, and nothing is shown. Zero is safe as the empty value because it is never a valid resource id.

Restoring can run before the new view is attached, so I show the dialog through `post`, which holds the call until the view has a window. That also ensures a later detach can clean it up. `onDetachedFromWindow` dismisses the dialog and clears the reference. On a rotation the state is saved before the view is detached, so this dismissal does not erase what has to be restored. If the presenter happens to ask for a dialog as well while the view is coming back, the `dismiss()` at the top of `showLocationRationale` keeps the two from stacking.

There are two limits I accept. A resource id is only stable within one build, but the framework's saved view hierarchy is keyed by view ids, which carry the same restriction. The restored text is also the one that was open before, even if the permission changes while the app is in the background; a dialog that simply stays open behaves the same way today.

A test should recreate the activity with the dialog open and check that exactly one dialog with the same message is showing. It should repeat this after closing the dialog and expect none. Calling `showLocationRationale` twice should leave only the second message on screen, and removing the view from its parent should leave no dialog. Whether the settings activity handles rotation itself in the manifest still has to be checked, because then the test must force recreation explicitly.

@@ -5,8 +5,11 @@
 import android.util.AttributeSet
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import com.selsadex.feature.settings.databinding.ViewSettingsLocationBinding
 import com.selsadex.feature.settings.di.toSettingsComponent
 import com.selsadex.hollister.R
@@ -17,6 +20,9 @@
 import com.selsadex.widgets.extensions.layoutInflater
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_RATIONALE_MESSAGE = "rationale_message"
 
 /**
  * Settings row for location. Row clicks go to the presenter, which answers through the
@@ -33,6 +39,9 @@
     lateinit var locationPresenter: SettingsLocationContract.Presenter
     @Inject
     lateinit var deepLinkManager: DeepLinkManager
+    private var rationaleDialog: AlertDialog? = null
+    @StringRes
+    private var rationaleMessageId = 0
 
     override fun createPresenter() = locationPresenter
 
@@ -56,9 +65,12 @@
 
     /**
      * Settings opens this app's system settings page, where the location permission is changed.
+     * Replaces a rationale that is still open. An open rationale is shown again after recreation.
      */
     fun showLocationRationale(@StringRes messageId: Int) {
-        MaterialAlertDialogBuilder(context, R.style.AppTheme_Brand_MaterialDialog)
+        rationaleDialog?.dismiss()
+        rationaleMessageId = messageId
+        rationaleDialog = MaterialAlertDialogBuilder(context, R.style.AppTheme_Brand_MaterialDialog)
             .setTitle(R.string.app_settings_dialog_title)
             .setMessage(messageId)
             .setPositiveButton(R.string.action_settings) { _, _ ->
@@ -68,6 +80,36 @@
             .show()
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the one of this view.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Always wrapped, so that restoring never mistakes the superclass state for this one.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (rationaleDialog?.isShowing == true) {
+            state.putInt(STATE_RATIONALE_MESSAGE, rationaleMessageId)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val messageId = state.getInt(STATE_RATIONALE_MESSAGE)
+        if (messageId != 0) {
+            // Posted, because the view may not be attached to a window yet.
+            post { showLocationRationale(messageId) }
+        }
+    }
+
     override fun showDisableDialog() {
         showLocationRationale(R.string.app_settings_location_rationale_on)
     }
